Dragging the panorama with one finger works, but the view jumps when a second finger is involved. If the finger that started the drag lifts while another still rests on the screen, the next movement swings the view by roughly the whole distance between the two fingers. A finger joining mid-drag can cause the same leap. The rotation should follow the finger that started the drag and, once that finger lifts, carry on smoothly from wherever a remaining finger is. Ordinary one-finger drags must turn the view exactly as they do today.

The drag state is a single point, lastTouch. onDown stores the touch position there, and each onScroll subtracts it from the current position, divides by sensitivity and stores the new position. Both places use getX() and getY() without an argument, which on a MotionEvent means the pointer at index 0. Nothing records which finger that point belongs to, so the subtraction is only meaningful as long as index 0 is always the same finger.

That assumption breaks as soon as a second finger is down. Android identifies a finger by its pointer id, which is stable for as long as the finger is down, while the index is only a position within one event. When the finger at index 0 lifts, the remaining one moves to index 0 in the following events. The detector does not call onDown again for this, because the gesture is still going on, so lastTouch still holds the lifted finger's last position while the next onScroll reads the other finger.

Take a first finger resting at (200, 300) and a second at (700, 500), with lastTouch at (200, 300). The first finger lifts and the second slides to (705, 500). With sensitivity at 25, the present lines compute dx = (705 - 200) / 25 = 20.2 and dy = (500 - 300) / 25 = 8, so a 5 px slide is treated as a swing of more than 20 degrees. If lastTouch moves to (700, 500) at the moment of the lift, the same slide gives dx = 0.2 and dy = 0, which is what the user actually did.

I want the class to remember the id of the finger that steers the drag, next to lastTouch. onDown takes the id and position of index 0, and onScroll asks the event where that id sits through findPointerIndex and reads the coordinates at that index. A second finger that lands or moves then has no say in the measured distance, even if it happens to take index 0. I put storing the id and storing the point into one small private method, followPointer, because the two values are only correct as a pair.

The handover belongs in onTouch, since that sees every event, including ACTION_POINTER_UP, for which the gesture listener has no callback. If the lifted finger is the steering one, I pick another and anchor lastTouch at its position in that same event. The lifted finger is still part of an ACTION_POINTER_UP event, so there are always at least two pointers in it, and choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If some other finger lifts, nothing has to change, because the id still finds the right one.

Doing the handover only in onScroll, when the id is no longer found, is tempting but has a hole: ids are reused. If the steering finger with id 0 lifts and a new finger lands before any scroll is reported, the new one may well get id 0 and would be taken for the old one, bringing the jump back. Reacting to the lift itself closes that. I still keep a check in onScroll for a missing id, because detector is a public field and could be fed without going through onTouch. In that case the call anchors to index 0 and returns true without rotating.

The other obvious route is to use the distances the detector passes in, which onScroll currently overwrites. As far as I know, the detector measures those from the midpoint of all fingers and resets them when a finger comes or goes, so they would avoid the jump too. But a second finger would then contribute to the rotation, halving the effect of a one-finger movement while another finger rests, and the public lastTouch would stop meaning anything. The class describes itself as turning one-finger drags into rotation, so following one finger fits better.

The same midpoint also decides when the detector reports a scroll at all. If two fingers move in exactly opposite directions, onScroll may not be called until the midpoint shifts, and the steering finger's movement then arrives in one step. That is real movement of the right finger, so I leave it alone. Movement not yet reported when the steering finger lifts is dropped by the new anchor, which is harmless at the end of a finger's contact.

For a single finger nothing changes: the recorded id is the one at index 0, findPointerIndex returns 0, and the arithmetic on lastTouch and sensitivity is the same. The steering id starts at -1, which no finger has, so a scroll before any onDown only sets the anchor. Today it would measure from the initial (0, 0) point. That should not happen in normal use, and anchoring is the saner answer.

A test should send events through onTouch, built with explicit pointer ids, and check rotationDelta after the lift in the example above: the yaw may change by about 0.2 degrees, not 20. It should also cover the second finger lifting first, a new finger landing with a reused id after a handover, and a plain one-finger drag of 50 px giving 2 degrees as before.

@@ -1,6 +1,8 @@
 /*
  * Turns one-finger drags into yaw and pitch for a panorama rotation holder. onDown records the
- * touch point. onScroll turns movement since the last point into degrees, rotates that by the
+ * touch point and the id of the finger that made it. When that finger lifts while others stay
+ * down, onTouch hands the drag to one of them, starting from where it rests. onScroll turns the
+ * dragging finger's movement since the last point into degrees, rotates that by the
  * correction angle, and stores pitch and matrices into the holder under its lock. The correction
  * starts at π, and the orientation sensor later sets it to -theta through setAngle. Taps go to the
  * holder owner's performClick, and onTouch feeds every event to the GestureDetector.
@@ -23,6 +25,9 @@
     public final PointF lastTouch;
     public final PointF rotationDelta;
     public volatile float correction;
+    // Id of the finger that lastTouch belongs to. Ids stay with a finger while it is down; its index
+    // within an event does not.
+    private int dragPointer;
 
     public RotationGestureListener(Context context,
                                    PanoramaView.RotationHolder rotation)
@@ -34,6 +39,8 @@
         this.sensitivity = 25.0f;
         this.detector = new GestureDetector(context,this);
         this.correction = 3.1415927f;
+        // No finger has a negative id.
+        this.dragPointer = -1;
     }
 
     @Override
@@ -45,19 +52,30 @@
     {
         // Returning true from onDown is needed for the detector to go on reporting scroll and tap
         // events.
-        lastTouch.set(ev.getX(),ev.getY());
+        followPointer(ev,0);
         return true;
     }
 
     @Override
     public final boolean onScroll(MotionEvent first, MotionEvent second, float dx, float dy)
     {
-        // The detector's own distances are replaced by movement since the last seen point; e.g. 50
-        // px to the right gives dx = 2.
-        dx = (second.getX() - lastTouch.x) / sensitivity;
-        dy = (second.getY() - lastTouch.y) / sensitivity;
+        final int index = second.findPointerIndex(dragPointer);
+        if(index < 0) {
+            // The dragging finger is not in this event, so lastTouch says nothing about the fingers
+            // that are. Start again from the first of them without turning the view.
+            followPointer(second,0);
+            return true;
+        }
 
-        lastTouch.set(second.getX(),second.getY());
+        final float touchX = second.getX(index);
+        final float touchY = second.getY(index);
+
+        // The detector's own distances are replaced by the dragging finger's movement since the
+        // last seen point; e.g. 50 px to the right gives dx = 2.
+        dx = (touchX - lastTouch.x) / sensitivity;
+        dy = (touchY - lastTouch.y) / sensitivity;
+
+        lastTouch.set(touchX,touchY);
 
         // correction is read once, so sin and cos use the same angle even if setAngle changes it
         // during this call.
@@ -97,5 +115,23 @@
     @Override
     public final boolean onTouch(View view,
                            MotionEvent event)
-    {return this.detector.onTouchEvent(event);}
+    {
+        // The detector does not call onDown when one of several fingers lifts, so the handover is
+        // done here.
+        if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            final int lifted = event.getActionIndex();
+            // The lifted finger is still part of this event, so there are at least two in it.
+            if(event.getPointerId(lifted) == dragPointer)
+                followPointer(event,lifted == 0 ? 1 : 0);
+        }
+
+        return this.detector.onTouchEvent(event);
+    }
+
+    // Lets the finger at the given index steer the drag from its present position.
+    private void followPointer(MotionEvent ev, int index)
+    {
+        dragPointer = ev.getPointerId(index);
+        lastTouch.set(ev.getX(index),ev.getY(index));
+    }
 }
